GetErrorCode is called on frequent update paths where "no error" is likely the usual answer. A null argument currently throws and writes an exception log entry on every call. Null and None should return null cheaply; real error values should behave as they do now.

Today GetErrorCode sends every input through the switch inside a try block. For None the switch falls to the default branch and returns null, which is cheap. A null Id is not cheap. Switching on a null enum throws a NullPointerException. The runtime builds that exception and fills its stack trace, then the catch concatenates "ErrorCode - GetErrorCode : " with the exception message and calls PILocationUtil.writeExceptionInternal before returning null. The position updater assigns GetErrorCode(currentError) to the shared error code, so this runs on every update. If currentError is probably null whenever nothing is wrong, the healthy path throws, formats and logs once per update. That is wasted CPU and allocation, and it fills the internal log with noise.

The fix is to answer the "no error" inputs before the switch. A test for null and for None returns null straight away. Every real error value still reaches its own case and still gets a fresh object, so callers that change the returned fields are not affected. I am not caching ErrorCode instances. That would save the allocation, but it breaks the promise that each call returns its own object. I am also not changing the constructor. GetErrorCode never passes it a null, and its own null behaviour is documented on the type field.

Two comments have to follow the change. The comment above the switch says a null Id throws and gets logged, which will no longer be true. The default-branch comment gives None as its example of an unhandled value, and None is now answered earlier, so that comment needs rewording too. The only behaviour a caller could notice is that a null Id no longer writes an exception entry. The return value stays null.

A test should pin down three things. GetErrorCode(null) returns null without a log write. GetErrorCode(None) returns null. GetErrorCode(PathNotFound) still returns an object with type PathNotFound and Message "Path Not Found". Under the present lines GetErrorCode(null) throws, logs and returns null. Under the new lines it returns null at once. GetErrorCode(REACHED) gives Message "Reached" before and after.

@@ -79,8 +79,13 @@
     {
         try
         {
-            // A null Id makes the switch throw a NullPointerException, which the catch below logs
-            // before returning null.
+            // No error (a null Id or None) is the common answer for frequent callers, so return
+            // null before the switch instead of letting a null Id throw a NullPointerException and
+            // go through the exception log on every call.
+            if (Id == null || Id == PILocationSharedEnum.ErrorType.None)
+            {
+                return null;
+            }
             switch (Id)
             {
                 case OSNotSupported:
@@ -135,8 +140,8 @@
                     return new ErrorCode(Id, Msg25);
                 case REACHED:
                     return new ErrorCode(Id, Msg26);
-                // Any ErrorType value without a case here, such as None, yields null rather than
-                // an object with an empty message.
+                // None is answered above; any other ErrorType value without a case here yields
+                // null rather than an object with an empty message.
                 default:
                     return null;
 
